Zooming in and zooming out each spell out the same bookkeeping for the newly chosen map scale, so a later change to one direction can easily miss the other. That shared step should exist only once, with zoom limits, results and timing unchanged.

When zoomIn or zoomOut accepts a new scale, it does three things to the map: it stores the scale, moves cursorPosition to the target point for that scale, and sets pointerSelecting. The two blocks differ only in whether the scale is doubled or halved. These assignments belong together, because a new scale with a stale cursor position or without pointerSelecting would leave the map half updated. Today nothing but careful copying keeps the two directions in step.

I move the three assignments into one private method that takes the new scale, and leave each direction to work out its own value and its own limit. I considered folding the limit check in as well, with a single test against both ends, but that would alter results. zoomIn only checks the upper end and zoomOut only the lower, so a scale that somehow starts outside the range can still step back towards it. A combined test could refuse such a step. Keeping the conditions and the true and false returns where they are also leaves it obvious when the caller is told that something changed.

The order inside the shared method matters. The scale is assigned before getTargetPoint is called, as now, since that method may well read the map's own scale besides its argument. The argument itself is the same number as before. The timer restart in zoomOut happens before the limit check and so applies to refused steps too; I leave it there, because the shared step only runs for accepted ones.

With a scale of 853400, zoomIn stores 1706800 and returns true both before and after, and zoomOut from the same start stores 426700. From 4540, zoomOut computes 2270, which is not above the lower limit, so it returns false and leaves the map's scale, cursor and flag alone, exactly as today. A test should pin down those cases in both directions, checking all three map fields along with the return value. Both methods stay public with the same signatures, so the map screens that create a ZoomScreen and call them directly need no change.

@@ -69,9 +69,7 @@
     // refused because it is not below 7,560,000, and zoomOut likewise refuses halving 4540 to
     // 2270. A false return skips the repaint in handleKey.
     if (map.scale * 2 < zoomLevels[6]) {
-      map.scale = map.scale * 2;
-      map.cursorPosition = map.getTargetPoint(map.scale);
-      map.pointerSelecting = true;
+      selectScale(map.scale * 2);
       return true;
     }
     return false;
@@ -81,12 +79,19 @@
     Lightpilot.controller.cancel(this, (short) 21);
     Lightpilot.controller.schedule(2000L, (short) 21, this);
     if (map.scale / 2 > zoomLevels[0]) {
-      map.scale = map.scale / 2;
-      map.cursorPosition = map.getTargetPoint(map.scale);
-      map.pointerSelecting = true;
+      selectScale(map.scale / 2);
       return true;
     }
     return false;
+  }
+
+  // Makes newScale the pending scale and moves the map's cursor to match. The caller has already
+  // checked the limit for its own direction. The scale is set before the target point is asked
+  // for.
+  private void selectScale(int newScale) {
+    map.scale = newScale;
+    map.cursorPosition = map.getTargetPoint(newScale);
+    map.pointerSelecting = true;
   }
 
   public boolean handleKey(int keyCode, boolean repeat) {
